The numeric keypad popup draws its keys at the wrong size and only reacts when the label text itself is tapped. Each key comes from the item layout, but the width, height and margins declared on that layout's root are thrown away, so every key shrinks to fit its label. The popup's size, which callers use to centre it under the anchor, shrinks with it. Taps on a key's padding or on the space around a short label such as "1" do nothing. Keys should keep their declared size, and the whole key should respond to a tap.

The keypad is a RecyclerView with a three-column GridLayoutManager, and the adapter creates each key in onCreateViewHolder. There it calls LayoutInflater.inflate(R.layout.layout_number_keyboard_item, null). The comment above that call admits the null parent but does not say what it costs, and that cost is the first half of the problem.

When a layout is inflated with a null parent, the inflater has no ViewGroup that could turn the root's layout_width, layout_height and layout_margin attributes into LayoutParams. It drops them. The root comes back with no params at all. RecyclerView then gives it default params through its layout manager, which for a vertical grid means match_parent width and wrap_content height with no margins. A keypad item layout almost certainly declares a fixed key size, or at least a height, on its root, because that is how a key gets its look. All of it is lost today.

The loss carries through to the popup. createPopupWindow calls contentView.measure(0, 0), so the grid measures with UNSPECIFIED specs and reports its natural size. That natural size is just the sum of the keys' measured sizes. width and height are stored from it and passed to setWidth and setHeight, and getWidth and getHeight hand them to callers. The fragments that open this keypad compute Math.abs(getWidth() - anchor.getWidth()) and shift the drop-down by half of it. Centring therefore still lines up with whatever size was measured, but the measured size is the shrunken one.

Here is an example. Suppose the item root declares a height of 48dp. With the present inflate call the key's height becomes wrap_content, so it is the label's text height plus whatever padding the layout sets, and the four rows together are only four such heights tall. If the inflater is given the parent and told not to attach, the root keeps its 48dp, each row is 48dp tall, and the measured height and the popup height include all four rows at that size. Widths behave the same way. In the non-exact width mode GridLayoutManager probably makes every column as wide as the widest key, so a declared key width also decides the popup's width.

The fix for this half is to inflate with the viewGroup that onCreateViewHolder already receives, using attachToRoot false. That viewGroup is the RecyclerView, which hands layout-param creation to its layout manager. The grid's own LayoutParams type therefore comes back directly and passes the manager's checkLayoutParams. This only works because initView installs the GridLayoutManager before initData sets the adapter. The constructor already keeps that order, and the class header comment already says the grid must exist first. I extend that comment so the reason covers the layout params too, and I replace the comment above the inflate call, because "inflated without a parent" will no longer be true.

I also considered a different route: force sizes in code, for example by setting params on each key in onBindViewHolder or by measuring the popup with exact specs. That would mean a second source of truth for key dimensions next to the layout file, and the measured popup size would stop following the layout. Passing the parent is the intended way to inflate RecyclerView items and needs nothing new.

The second half is the click target. In the ViewHolder constructor the OnClickListener goes on textView, the view found by R.id.text. Only that TextView is clickable. If the item root is a container with the TextView inside it, and a key layout usually centres a wrap_content label in a larger cell, then taps on the cell's padding or on the empty space around "1" reach nothing. Once the root keeps its declared size this gets worse, because the cell grows while the label stays the same size. The two halves rest on one idea: a key is the whole cell that the item layout describes, for both its size and its touch area.

So the listener moves to itemView. That forces one more change. The present onClick casts its View argument to TextView to read the label. With the listener on itemView, v is the cell's root, and if that root is a FrameLayout or a LinearLayout the cast throws ClassCastException on the first tap. The label therefore has to come from the holder's own textView field, which is found once in the constructor. The existing comment about reading the label at tap time still holds: the field belongs to the holder, and onBindViewHolder rewrites its text on every rebind, so a recycled holder still reports its current key.

The layout file may mark the TextView clickable, which would happen if someone once wired it up that way. In that case the TextView would swallow touches on the label itself and never pass them to the cell, so tapping the digit would do nothing. That is worse than today. To rule it out I call textView.setClickable(false) before setting the listener on itemView. There is also the case where the item root is the TextView itself. Then findViewById returns the root, itemView and textView are the same object, and setOnClickListener makes it clickable again, which is why the order of those two calls matters. I note that in the comment.

A second example shows the tap behaviour. Take the key at the bottom right, labelled "确定". Today a tap that lands in the cell but outside the label's bounds does nothing. After the change the tap hits itemView, code is read as "确定" from textView, and onClickConfirm fires on the listener. For the centre key of the top row, a tap on its padding now gives onClickKeyCode(2), where today it gives no call.

The branches that turn a label into a callback stay as they are: the "清除" and "确定" comparisons, Integer.parseInt for the digits, and the null check on mOnClickKeyCodeListener in each branch. OnClickKeyCodeListener, the show methods, getWidth, getHeight and makePopupWindow keep their signatures, so the fragments compile and call the popup exactly as before. The difference they will notice is that getWidth and getHeight now report the size the item layout declares, and that taps anywhere on a key reach their listener. Margins are outside the view, so taps on them still count for nothing, as they should.

One thing still to check is pressed feedback. If the XML puts a pressed-state selector on the TextView instead of the root, it probably stops lighting up, because the TextView is no longer the view being pressed. I do not want to add setDuplicateParentState here, because it may have no effect once the TextView is already inside its parent. If feedback is missing, the selector belongs on the root in the layout file. The measurement comment in createPopupWindow also gets a sentence saying the natural size comes from the keys' declared params, so the link to the inflate call is not lost.

A test should pin several things down. After construction, getHeight equals four rows of the declared key height plus the grid's padding, and no longer a text-height-based value. performClick on a bound holder's itemView for "确定", "清除" and "7" yields onClickConfirm, onClickDelete and onClickKeyCode(7). The last check covers a root that is not a TextView, where a click must not throw.

@@ -1,10 +1,13 @@
 /*
- * Builds a popup numeric keypad: a three-column grid of twelve TextView keys, digits 1 to 9, then
- * clear, 0 and confirm. A tap reads the key's label and forwards it to OnClickKeyCodeListener as a
- * digit, a delete or a confirm. The popup is sized once, from the grid's measured natural size,
- * and callers can read getWidth and getHeight to position it before calling a show method. The
- * constructor's order matters: the grid must exist before its adapter is set, and the adapter is
- * set before measuring so the measurement includes the keys.
+ * Builds a popup numeric keypad: a three-column grid of twelve keys, digits 1 to 9, then clear, 0
+ * and confirm. Each key is one cell inflated from layout_number_keyboard_item with the grid as its
+ * parent, so the size and margins declared on the cell's root are kept. A tap anywhere on the cell
+ * reads the key's label and forwards it to OnClickKeyCodeListener as a digit, a delete or a
+ * confirm. The popup is sized once, from the grid's measured natural size, and callers can read
+ * getWidth and getHeight to position it before calling a show method. The constructor's order
+ * matters: the grid and its layout manager must exist before its adapter is set, so inflated cells
+ * get the grid's own layout params, and the adapter is set before measuring so the measurement
+ * includes the keys.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -73,8 +76,13 @@
         mRecyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                // Each key is inflated without a parent.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_number_keyboard_item, null);
+                // Each key is inflated against the grid without being attached to it. Passing the
+                // parent lets the inflater turn the root's layout_width, layout_height and margins
+                // into layout params of the grid's own type; inflating with a null parent drops
+                // them, and the grid then falls back to wrap_content for every key, so the keys
+                // and the measured popup shrink to the size of their labels.
+                View view = LayoutInflater.from(mContext)
+                        .inflate(R.layout.layout_number_keyboard_item, viewGroup, false);
                 ViewHolder viewHolder = new ViewHolder(view);
                 return viewHolder;
             }
@@ -99,12 +107,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.text);
-            // The listener is attached once per holder and reads the label at tap time, so it
-            // stays correct after the holder is rebound to another key.
-            this.textView.setOnClickListener(new View.OnClickListener() {
+            // The label itself takes no clicks, so a touch on it falls through to the cell. When
+            // the cell's root is the TextView, the listener below makes it clickable again.
+            this.textView.setClickable(false);
+            // The listener sits on the whole cell, so a tap on the cell's padding or on the empty
+            // space around a short label still presses the key. It is attached once per holder and
+            // reads the label at tap time, so it stays correct after the holder is rebound to
+            // another key.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = ((TextView) v).getText().toString();
+                    // v is the cell, which need not be the TextView, so the label comes from the
+                    // holder's own TextView.
+                    String code = textView.getText().toString();
                     // The clear and confirm labels map to onClickDelete and onClickConfirm. Every
                     // other label is a single digit, so Integer.parseInt yields 0 to 9.
                     if (code.equals("清除")) {
@@ -128,7 +143,8 @@
 
     private void createPopupWindow(View contentView) {
         // A measure spec of 0 means UNSPECIFIED, so the grid reports its natural size, which
-        // becomes the fixed popup size.
+        // becomes the fixed popup size. That size is built from the keys' declared layout params,
+        // which is why each key is inflated against the grid.
         contentView.measure(0, 0);
 
         this.width = contentView.getMeasuredWidth();
